When a GetFileSize message arrives with a FileSizeUnit number that has no constant, or with a tag the adapter does not know, decoding quietly sets the data aside and nobody can tell why unit came out null. Redacting such a message then discards the preserved data just as silently.

Please make these cases visible in the logs. An unrecognised unit should be a warning giving the number and the unit that results. Unknown tags and data dropped by redaction belong at debug level. Never log file contents, and leave decoded, encoded and redacted results unchanged.

The decoder is deliberately tolerant. When FileSizeUnit.ADAPTER.decode raises EnumConstantNotFoundException, the catch block stores e.value as a varint unknown field under the same tag and carries on. A tag the when does not list goes to reader.readUnknownField(tag). Both choices are right for forward compatibility, but neither leaves any trace, so whoever later finds a null unit cannot tell whether the sender omitted the field or sent a number this build does not know.

Redaction adds a second silent step. It replaces unknownFields with ByteString.EMPTY, so a number that decoding had carefully preserved disappears there. That is what redaction should do, but someone comparing a message before and after it has no hint that anything besides file_ was touched.

A small example shows the gap. Take the two bytes 0x10 0x63, which are tag 2 as a varint with the value 99, and assume no FileSizeUnit constant has that number. Today decode returns unit as null with 99 held in unknownFields, and nothing is logged. With the change the returned message is the same, and one warning says that there is no constant for 99, that unit remains null and that the number is kept as an unknown field. Redacting that message also logs, at FINE, that 2 bytes of unknown fields are dropped while unit is null.

The levels should differ because the cases differ in weight. An unrecognised unit changes what the program sees in a field it does know about, so I want it visible under the default java.util.logging configuration, which shows WARNING but hides FINE. An unknown tag is the ordinary result of a newer sender, and dropping unknown fields is the normal behaviour of redact, so both would be noise at that level. FINE keeps them available to someone who is investigating.

I pass the current unit to the warning instead of hard-coding null. A protobuf field may occur more than once, and if a recognised tag 2 came first, the failed decode assigns nothing and the earlier value survives. A message that always claimed null would mislead in exactly that odd case. If a recognised tag 2 follows the unrecognised one, unit changes afterwards, so the text describes the state when the number is met. That seems enough, because the number itself is the important fact.

For unknown tags I also want the wire encoding, since a tag number together with LENGTH_DELIMITED or VARINT is usually enough to match the field against a newer schema. The encoding has to be taken with peekFieldEncoding before readUnknownField consumes the value. Logging first has a further benefit: if the value is truncated and the read fails, the log already names the tag being read. The message therefore says the field is being read, not that it has been stored. peekFieldEncoding returns a nullable type, so the helper accepts null and simply prints it.

The alternative I considered was to put the detail into an exception, or to rethrow with more context. That would turn messages that decode today into failures and defeat the tolerance described at the top of the file. Logging leaves the control flow alone: addUnknownField still receives the same arguments, readUnknownField is still called with the same tag, and the value.copy call in redact is untouched. I also decided against warning only once per number, because that needs a shared set whose size depends on incoming data. The cost is that a message decoded repeatedly repeats its warning.

The messages must not become a leak, least of all from redact. They contain only the tag, the encoding, the enum number, the unit and a byte count. The contents of file_ and of fields with unknown tags are never formatted, and a comment on the helpers records that rule for whoever extends them. Each helper checks isLoggable before building its text, so a disabled level costs little more than a method call, and redact logs nothing at all when unknownFields is empty.

The logger comes from java.util.logging, which needs two imports and no new dependency. I put it in a private companion object together with the three helpers, so that the branches in decode stay short. GetFileSize builds its ADAPTER by calling GetFileSizeAdapter, and the constructor keeps its parameters, so that call is unaffected. The opening comment should mention the logging too, since it already explains what happens to unrecognised numbers.

A test can attach a handler to the logger named after the class and decode 0x10 0x63, expecting one WARNING that contains 99 and a result with a null unit. A recognised unit followed by 99 should name the earlier unit in the warning. With the level set to FINE, an unknown tag 3 should produce a record with its tag and encoding, and redacting the result should report the byte count. Redacting a message without unknown fields should log nothing from this adapter.

@@ -2,7 +2,8 @@
  * Converts a GetFileSize message, which holds an input parameter under tag 1 and a FileSizeUnit
  * enum under tag 2, to and from Wire's protobuf encoding. When the decoder meets an enum number it
  * doesn't recognise, it keeps it as an unknown field instead of failing, so the number survives a
- * round trip.
+ * round trip. Such a number is logged as a warning. Fields with an unknown tag, and unknown fields
+ * that redact drops, are logged at FINE.
  */
 package proto.adapters
 
@@ -16,6 +17,8 @@
 import com.zoho.desk.platform.proto.systemMethod.GetFileSize
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class GetFileSizeAdapter(
@@ -50,8 +53,13 @@
                     unit = FileSizeUnit.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    logUnrecognisedUnit(e.value, unit)
                 }
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    // The encoding is only available until the value has been read.
+                    logUnknownTag(tag, reader.peekFieldEncoding())
+                    reader.readUnknownField(tag)
+                }
             }
         }
         return GetFileSize(
@@ -77,8 +85,10 @@
 
     /**
      * unit is an enum and has nothing to redact, so only file_ goes through its adapter.
+     * Unknown fields are dropped, including a unit number that decode could not recognise.
      */
     override fun redact(value: GetFileSize): GetFileSize {
+        logDroppedUnknownFields(value)
         return value.copy(
             file_ = value.file_?.let { ZPInputParam.ADAPTER.redact(it) },
             unknownFields = ByteString.EMPTY
@@ -94,4 +104,44 @@
         FileSizeUnit.ADAPTER.encodeWithTag(writer, 2, value.unit)
         if (value.file_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.file_)
     }
+
+    /**
+     * Diagnostics for data that this adapter sets aside or drops. The messages hold tags,
+     * encodings, enum numbers, the unit and byte counts only. They must never hold the contents
+     * of file_ or of a field with an unknown tag.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetFileSizeAdapter::class.java.name)
+
+        /**
+         * A warning, because unit does not show what the sender wrote. unit is normally null
+         * here, but it keeps its value if an earlier tag 2 in the same message was recognised.
+         */
+        fun logUnrecognisedUnit(number: Int, unit: FileSizeUnit?) {
+            if (!logger.isLoggable(Level.WARNING)) return
+            logger.warning(
+                "GetFileSize decode: no FileSizeUnit constant for $number, " +
+                    "unit remains $unit, number kept as an unknown field"
+            )
+        }
+
+        /**
+         * Called before the value is read, so the tag is logged even if reading it fails.
+         */
+        fun logUnknownTag(tag: Int, encoding: FieldEncoding?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine("GetFileSize decode: reading tag $tag ($encoding) as an unknown field")
+        }
+
+        /**
+         * Logs nothing when the message has no unknown fields.
+         */
+        fun logDroppedUnknownFields(value: GetFileSize) {
+            val size = value.unknownFields.size
+            if (size == 0 || !logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "GetFileSize redact: dropping $size bytes of unknown fields, unit is ${value.unit}"
+            )
+        }
+    }
 }
